The log-tag mode of CodeParser only checks that a tag is non-null and at most 23 characters long. It still accepts an empty tag, which gives log lines nobody can filter on. It also accepts tags with spaces, tabs or line breaks, which split or garble the tag column in log output. There is also no way to check a tag, or build a log-tag parser, without passing the bare number 1 as the mode. Tags should be validated fully, with messages that point at the offending character. The check should be reachable directly. Existing callers of the prefix-secret mode must see no difference.

Today the constructor that takes a mode does two unrelated jobs. Any mode other than 1 runs the prefix-secret parsing. Mode 1 runs `Objects.requireNonNull` with the message "log tag cannot be null". It then compares the length against a local `maxLength` of 23 and either stores the string in `secret` with a null `prefix`, or throws `IllegalArgumentException` with the "is longer than the %d character maximum" message. That is the whole tag check. The length test is `<=`, so the empty string passes, and so does any string made of whitespace or control characters.

That gap is the real weakness. A tag is something people grep and filter on. An empty one is useless. One with a space can no longer be matched as a single token, and one with a newline or tab breaks the line structure of the log. None of these can be caught today, because the tag check tests only for null and length. The only way in is to build a throwaway `CodeParser` with the magic mode 1.

I want the validation to be a named, reusable piece. So I pull it into a public static method that returns the tag unchanged when it is acceptable. I also give the limit and the mode proper names as public constants instead of a local 23 and a literal 1. The mode-1 branch of the constructor then becomes a call to that method followed by the two field assignments. I also add a small static factory for callers who want a log-tag parser without remembering the mode number. The class header comment and a new constructor doc spell out the stricter rules, so the comment no longer claims a length check is all there is.

I considered extending the length test with extra conditions in place. That would keep the constructor as the only entry point and leave the number 1 meaning "log tag" with nothing to explain it. A separate method costs little and can be tested on its own. Whoever logs can then validate a tag up front, without going through a type whose fields are named `secret` and `prefix`.

The order of the checks matters for compatibility. The null check stays first and keeps its exact message. The empty check comes next. The length check comes third and uses the same format string as before, with `MAX_TAG_LENGTH` in place of `maxLength`. So a 24-character tag still gets exactly "tag \"…\" is longer than the 23 character maximum". That holds even when the long tag also contains spaces, because the character scan runs only after the length passes. The scan rejects any char for which `Character.isWhitespace` or `Character.isISOControl` is true. It reports the code unit as U+XXXX together with its index, rather than echoing a tag that may itself contain a line break.

Two examples make the difference concrete. Under the present lines, `new CodeParser("my tag", 1)` succeeds with `secret` equal to "my tag" and `prefix` null. Under the new lines it throws `IllegalArgumentException` with "tag contains illegal character U+0020 at index 2". Likewise `new CodeParser("", 1)` currently yields an empty `secret`, and afterwards it throws "tag must not be empty". A well-formed tag such as "Activation" behaves exactly as before: `secret` is "Activation" and `prefix` is null.

The prefix-secret mode is untouched. The branch condition reads `mode != MODE_LOG_TAG`, and that constant is 1, so every mode that took the parsing path before still does. The known caller constructs with mode 0 and reads `secret` and `prefix`, so it gets the same results. Both fields stay final. They are still assigned once on each path, with the early `return` after the parsing branch left where it is.

Some edge cases remain as they were. Length is still counted in UTF-16 code units, so a tag with characters outside the Basic Multilingual Plane is measured the same way as today. The scan walks code units too, which is fine because surrogate halves are neither whitespace nor ISO control characters. Non-breaking spaces are not reported as whitespace by `Character.isWhitespace`, so they stay allowed. I accept that rather than widen the rule with a guess. No other code has to change, because nothing outside this class relies on mode 1 accepting odd tags, as far as I can tell. That still has to be checked against any logging helpers that might build tags from user input.

Tests should pin down several things. A null tag still raises the null-pointer exception with "log tag cannot be null". The empty string, a tag with a space, a tag with a tab and a tag with an embedded newline each raise `IllegalArgumentException` with the expected index. A tag of exactly 23 characters passes and one of 24 fails with the unchanged message. `forLogTag` and the mode-1 constructor agree on success and failure. Mode 0 keeps returning the same `secret` and `prefix` as before for a representative prefix-secret input.

@@ -1,6 +1,7 @@
 /*
- * Holds two strings produced by one of two parsing modes. Mode 1 checks a log tag of at most 23
- * characters and keeps it in secret with prefix null, while any other mode extracts a prefix and a
+ * Holds two strings produced by one of two parsing modes. Mode 1 checks a log tag (non-empty, at
+ * most 23 characters, with no whitespace or control characters) and keeps it in secret with prefix
+ * null, while any other mode extracts a prefix and a
  * Base64-decoded secret from text shaped like prefix-secret. In that second mode both fields are
  * null when the input does not match or does not decode.
  */
@@ -15,6 +16,12 @@
 public final class CodeParser {
     public final String secret;
     public final String prefix;
+
+    /** Mode value that makes the constructor validate a log tag instead of parsing prefix-secret. */
+    public static final int MODE_LOG_TAG = 1;
+
+    /** Longest log tag accepted, counted in chars. */
+    public static final int MAX_TAG_LENGTH = 23;
 
     public CodeParser(String secret, String prefix) {
         this.secret = secret;
@@ -36,8 +43,43 @@
         return result;
     }
 
+    /**
+     * Checks that a log tag can be used as is and returns it unchanged. The tag must not be null,
+     * must hold between 1 and {@link #MAX_TAG_LENGTH} characters and must contain no whitespace or
+     * control characters, since those split or garble the tag in log output.
+     */
+    public static String requireValidTag(String tag) {
+        Objects.requireNonNull(tag, "log tag cannot be null");
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        if (tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH));
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        String.format("tag contains illegal character U+%04X at index %d", (int) c, i));
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Builds a parser in log-tag mode, the same as passing {@link #MODE_LOG_TAG} to the constructor.
+     */
+    public static CodeParser forLogTag(String tag) {
+        return new CodeParser(tag, MODE_LOG_TAG);
+    }
+
+    /**
+     * With {@link #MODE_LOG_TAG} the input is validated by {@link #requireValidTag(String)} and kept
+     * in secret; any other mode parses prefix-secret text.
+     */
     public CodeParser(String inputString, int mode) {
-        if (mode != 1) {
+        if (mode != MODE_LOG_TAG) {
             String decodedSecret = null;
             String parsedPrefix = null;
             // Parses a "prefix-secret" string; the secret part is Base64
@@ -71,14 +113,7 @@
             return;
         }
         // Validates a log tag and keeps it unchanged
-        Objects.requireNonNull(inputString, "log tag cannot be null");
-        int maxLength = 23;
-        if (inputString.length() <= maxLength) {
-            this.secret = inputString;
-            this.prefix = null;
-        } else {
-            throw new IllegalArgumentException(
-                    String.format("tag \"%s\" is longer than the %d character maximum", inputString, maxLength));
-        }
+        this.secret = requireValidTag(inputString);
+        this.prefix = null;
     }
 }
